The duration sheet always lists every entry of the array_duration resource, so the internet charge screen cannot hide durations that the current selection does not offer, and the user can tap one that leads nowhere. Let callers choose the listed durations through setDurations, which takes a list of strings and shows them in the given order. Passing null brings back the full array, and an empty list means no rows. The choice should hold for later openings and should also update a sheet that is already open. Callers that never use it must see the same list as today.

Today show reads R.array.array_duration itself, copies each string into arrayMain and hands that list to a new DurationAdapter. Nothing a caller can set beforehand influences which strings end up in the list. arrayMain is a public property, but assigning it before show is useless, because show replaces it with a fresh ArrayList and fills it from the resource again. The cause of the limitation is therefore that the choice of entries is fixed inside show.

The smallest answer would be a list parameter on show. That covers the opening, but not a caller that learns which durations are on offer while the sheet is already up, for example after a slow response. Such a caller would have to call show again, and show creates another BottomSheetDialog without closing the earlier one. I prefer a setter beside setListener, because the class is already configured that way, and a setter can serve both moments.

The setter stores the chosen strings in a nullable property. Null means that the caller has made no choice, so the resource array is listed, and this is also the initial value. An empty list is different: the caller is saying that nothing is available. Falling back to the full array in that case would bring back exactly the entries that the caller wants hidden, so an empty list gives no rows. I copy the list with toList, so a caller that goes on changing its own list does not alter the stored choice by accident.

To update an open sheet, the code that chooses the entries and builds the adapter has to run outside show as well. I move both steps into one private function, fillList, which show calls once the layout manager and divider are in place. setDurations calls the same function, but only after a list exists. bottomDurationBinding is a lateinit property, so touching it before the first show would throw. A private boolean, set right after the first fill, records that the list is there.

For the refresh I build a new DurationAdapter instead of calling setData again on the old one. Whether a second setData replaces the rows and notifies the RecyclerView depends on the adapter, and that would have to be checked. Creating an adapter, giving it data and a listener, and assigning it to rcvDuration is the sequence that show already relies on. The price is that a refreshed list probably starts from the top again, which seems right when its contents have changed.

Suppose the resource holds "Daily", "Weekly" and "Monthly". Under the present lines every opening lists those three, whatever the caller knows. With the new lines, setDurations(listOf("Daily", "Monthly")) followed by show lists two rows in that order, and a later setDurations(null) lists all three again, at once if the sheet is open. If setDurations is never called, fillList takes the resource branch and arrayMain receives the same three strings in the same order.

The click path needs some care. The adapter still gets mClickListener, and the view model supplies an IItemDurationList object and calls dismiss and show. If that interface reports a row position and not the text, "Monthly" is at position 1 in the narrowed list but at position 2 in the resource, so a caller that narrows the list must look the position up in its own list. That has to be checked before the first caller uses the setter. The view model does not use it yet, so its positions do not shift.

The listener is still read when an adapter is built, so a new listener alone does not reach the adapter in use. A refresh through setDurations does pick it up, because it builds another adapter, and the comment at that spot has to say so. Calling setDurations before setListener is safe as long as no list exists, since nothing reads mClickListener at that point. After the sheet has closed, setDurations refills a list that nobody sees, which is harmless, and the next show builds its own. Like any other view work, a call that refreshes an open sheet belongs on the main thread.

A test should pin down the contents of arrayMain after show in four cases: no choice, a narrowed list, an empty list, and null after a narrowed list. It should also call setDurations before the first show and expect no exception, change the caller's list after passing it and expect the stored entries to stay, and call setDurations on an open sheet and expect the item count of rcvDuration's adapter to follow. How the open sheet resizes when the number of rows changes is best checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that lists the entries of a string array resource in a vertical, divided
- * list and passes item clicks to a caller-supplied listener through the adapter. Call setListener
+ * Shows a bottom sheet that lists durations in a vertical, divided list and passes item clicks to a
+ * caller-supplied listener through the adapter. The durations are the entries of a string array
+ * resource, or those given to setDurations, which also updates an open sheet. Call setListener
  * before show, because show hands mClickListener to the adapter and an unset lateinit throws. Each
  * show call inflates a new binding and dialog and rebuilds the list. dismiss acts on the latest
  * dialog and throws if show never ran.
@@ -32,6 +33,20 @@
         mClickListener = listener
     }
 
+    // Durations chosen by the caller, or null to list the whole resource array.
+    private var offeredDurations: List<String>? = null
+    // True once show has created a list that setDurations can refill.
+    private var isListCreated = false
+
+    // Keeps a copy, so later changes to the caller's list have no effect until the next call. Null
+    // brings back the whole resource array, while an empty list gives a sheet without rows.
+    fun setDurations(durations: List<String>?) {
+        offeredDurations = durations?.toList()
+        if (isListCreated) {
+            fillList()
+        }
+    }
+
     lateinit var bottomDialog: BottomSheetDialog
     lateinit var typeface: Typeface
     fun show() {
@@ -40,26 +55,11 @@
         bottomDialog = BottomSheetDialog(activity)
         bottomDurationBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.bottom_sheet_duration, null, false)
 
-        val arrayMain1 = activity.resources.getStringArray(R.array.array_duration)
-
-        // Copies the resource array into a mutable list, which is the type the adapter's setData
-        // receives here.
-        arrayMain = ArrayList()
-        for (s in arrayMain1) {
-            arrayMain.add(s)
-
-        }
-
         bottomDurationBinding.rcvDuration.layoutManager = LinearLayoutManager(activity)
         bottomDurationBinding.rcvDuration.addItemDecoration(DividerItemDecoration(activity, LinearLayoutManager.VERTICAL))
 
-        val adapter = DurationAdapter(activity)
-        adapter.setData(arrayMain)
-        // The listener is read now, so setting a new one later does not reach an adapter that
-        // already exists.
-        adapter.setListener(mClickListener)
-
-        bottomDurationBinding.rcvDuration.adapter = adapter
+        fillList()
+        isListCreated = true
 
         bottomDialog.setContentView(bottomDurationBinding.root)
         // Tapping outside the sheet or pressing back closes it, and the sheet's height wraps the
@@ -72,6 +72,23 @@
         bottomDialog.show()
     }
 
+    // Gives the list a new adapter that holds the current durations.
+    private fun fillList() {
+        // Copies the durations into a mutable list, which is the type the adapter's setData
+        // receives here.
+        arrayMain = ArrayList()
+        arrayMain.addAll(offeredDurations
+                ?: activity.resources.getStringArray(R.array.array_duration).toList())
+
+        val adapter = DurationAdapter(activity)
+        adapter.setData(arrayMain)
+        // The listener is read now, so a new one set later only takes effect when the list is
+        // filled again.
+        adapter.setListener(mClickListener)
+
+        bottomDurationBinding.rcvDuration.adapter = adapter
+    }
+
     fun dismiss() {
         bottomDialog.dismiss()
     }
